The survey dialog accepts positions that cannot exist. A latitude of 95, a longitude of 1200, or the text "NaN" passes on OK for both new and edited surveys, so a slip such as swapped coordinates lands silently in the survey data.

OK should refuse a latitude outside -90 to 90, a longitude outside -180 to 360, and any value that is not finite. It should say which value is wrong and keep the dialog open. Any finite azimuth stays valid. A survey already holding a bad position must be corrected before its edit is accepted. Direct calls to createSurvey and editSurvey behave as before.

When the user presses OK, the dialog trims the longitude, latitude and azimuth fields and hands each one to Double.parseDouble. The only failure it handles there is NumberFormatException, which gives the message that the three values must be numbers. After that it goes straight on to the name. So the only question ever asked about the position is whether Java can read it as a double, and that is a much weaker question than whether it is a place on the earth.

The gap has two sides. The first is plain range: "95" in the latitude field parses to 95.0 and nothing objects, although latitude ends at 90. The second is that parseDouble is more generous than its use here suggests. It accepts the literal text "NaN" and "Infinity", and it turns an oversized value such as "1e400" into infinity without throwing. All of those get past the catch block as if they were ordinary numbers.

Nothing further along stops them. createSurvey puts the longitude it is given straight into a new SurveyData, and editSurvey does the same on the survey that already exists. The editing case is the worse one, because the active survey is changed in place and its previous good position is overwritten. Whatever later uses the reference point probably does arithmetic on it, and there a NaN would spread without any sign of where it came from.

The most likely slip is a swap. For a site at longitude 120.5 and latitude 35.0, typing the two into each other's fields gives a latitude of 120.5. Under the present lines that is stored. With the new check, positionProblem returns "Latitude must be between -90 and 90 degrees." and the dialog stays open. A swap where both numbers are below 90 still gets through, since -1.5 and 52.1 are valid either way round, and no range check can help with that.

The longitude limits need some thought. The obvious choice is -180 to 180, but 0 to 360 is also an ordinary way to write longitude, and someone who types 358.5 means the same meridian as -1.5. That input is accepted today and is not a mistake, so refusing it would break something legitimate. I therefore allow -180 to 360 and keep the value exactly as typed. Folding 358.5 into -1.5 would be tidy, but it would change what ends up in the survey, and that is not needed to keep out impossible values.

Azimuth gets a looser rule. A bearing of -10 or 370 degrees is unusual but has a clear meaning, because angles wrap around. The only azimuth that means nothing is one that is NaN or infinite, so finiteness is all I ask for. Both Double.isNaN and Double.isInfinite are needed, as neither covers the other.

NaN also decides how the range comparison is written. The natural form, value below the minimum or above the maximum, is false for NaN on both halves, so NaN would be let through by the very check meant to stop it. I write the test positively, as at least the minimum and at most the maximum, and treat anything that fails it as a problem. NaN then fails, both infinities fail, and the limits themselves pass, so a survey at exactly 90 degrees latitude is still accepted.

I considered putting the check inside createSurvey and editSurvey, so that no caller could get round it. Those methods have no way to report a problem other than throwing, and direct callers would then meet an exception they do not get now. The existing test calls createSurvey with -1.5, 52.1 and 10, which are fine values, but that is no reason to alter the contract. The dialog is where a person can correct the entry, so the check belongs on its path. The comments on both helpers will say that they take the position as given and that the caller checks it first.

The rule itself goes into a small static method that returns the message or null, instead of being spelled out among the message boxes. That matches the way the file already keeps its survey work in static helpers, and it means the limits can be tested without opening a modal window. It names only the first problem, in the order longitude, latitude, azimuth. The limits are int constants, so the message reads -180 and 360 without a trailing ".0", and the text cannot drift away from the comparison.

Order matters a little for the user. Text that is not a number is still reported first, with the same message as now, because the range cannot be judged until all three values have been parsed. The position comes next, and the name is looked at after that. For "abc" as longitude with 95 as latitude, the user sees the existing number message, and only once that is fixed do they hear about the latitude. In each case the method returns false before any survey is created or changed.

There is one consequence for old data. In edit mode the fields probably start from the stored values, so a survey saved earlier with a latitude of 95 will not accept even a simple rename until the latitude is corrected. I think that is right: the dialog is the place to repair it, and the message says which value to look at. Cancel still leaves the survey as it was.

A test should call positionProblem directly. It should get null for -1.5, 52.1, 10, for the limits -180, 360, -90 and 90, for a longitude of 358.5, and for azimuths of -10 and 370. It should get a message for latitudes of 90.5 and -90.5, for longitudes of -180.5 and 360.5, and for NaN and each infinity in every position. With both longitude and latitude wrong, the message should name longitude, which pins down the order.

@@ -3,7 +3,8 @@
  * edit action does nothing when there is no current project or active survey. The dialog fills its
  * fields and TilePanels either from an existing survey or from defaults. For a new survey it lets
  * loaded tiles be appended after the right edge of the tiles already listed. On OK, finish parses
- * and checks the input before calling the static createSurvey or editSurvey. Both helpers read
+ * the input and checks it, the position through positionProblem, before calling the static
+ * createSurvey or editSurvey. Neither helper checks the position itself. Both helpers read
  * tile offsets through TilePanel.getSurveyTileData, which writes the typed offsets into each
  * tile's data.
  */
@@ -39,9 +40,17 @@
  * New Survey and Edit Survey: a dialog for the survey's name, the longitude and latitude of its
  * reference point and its azimuth (degrees), and its tiles with their offsets. New tiles come from
  * the file loader and are first placed side by side along X. A new survey is posted as
- * "newSurveyCreated"; editing changes the active survey in place.
+ * "newSurveyCreated"; editing changes the active survey in place. The dialog refuses a position
+ * that cannot exist, such as a latitude past a pole, and stays open so it can be corrected.
  */
 public class SurveyTool {
+
+    // Limits in degrees for the position typed into the dialog. Both common ways of writing a
+    // longitude fit, -180 to 180 and 0 to 360, so -1.5 and 358.5 are each taken as typed.
+    static final int MIN_LONGITUDE = -180;
+    static final int MAX_LONGITUDE = 360;
+    static final int MIN_LATITUDE = -90;
+    static final int MAX_LATITUDE = 90;
 
     JButton newSurveyButton = new JButton("New Survey");
     JButton editSurveyButton = new JButton("Edit Survey");
@@ -84,6 +93,28 @@
 
     public JMenuItem getEditSurveyMenuItem() {
         return editSurveyMenuItem;
+    }
+
+    /**
+     * Says what is wrong with a survey position given in degrees, or returns null when it can be
+     * used. Only the first problem is named, in the order longitude, latitude, azimuth.
+     */
+    static String positionProblem(double longitude, double latitude, double azimuth) {
+        if (!isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE))
+            return "Longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + " degrees.";
+        if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE))
+            return "Latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + " degrees.";
+        // Angles wrap around, so -10 and 370 are usable azimuths; only a value that is not finite
+        // has no direction.
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth))
+            return "Azimuth must be a finite number of degrees.";
+        return null;
+    }
+
+    /** True when value lies from min to max, both included; NaN is never within. */
+    private static boolean isWithin(double value, double min, double max) {
+        // NaN fails every comparison, so the test asks for a good value instead of a bad one.
+        return value >= min && value <= max;
     }
 
     /** Places tiles without an offset of their own side by side along X, after xStart metres. */
@@ -98,7 +129,10 @@
         }
     }
 
-    /** Builds the survey from the tiles and posts it as "newSurveyCreated". */
+    /**
+     * Builds the survey from the tiles and posts it as "newSurveyCreated". The position is stored
+     * as given; a caller that takes it from a user checks it with positionProblem first.
+     */
     public static Survey createSurvey(String name, double longitude, double latitude, double azimuth, Vector<TilePanel> tilePanels) {
         SurveyData surveyData = new SurveyData();
         surveyData.setGeodeticLongitude(longitude);
@@ -115,7 +149,11 @@
         return survey;
     }
 
-    /** Applies a new name, position and tile offsets to an existing survey. */
+    /**
+     * Applies a new name, position and tile offsets to an existing survey. The position replaces
+     * the old one as given, without a check; a caller that takes it from a user checks it with
+     * positionProblem first, while the old position is still in place.
+     */
     public static void editSurvey(Survey survey, String name, double longitude, double latitude, double azimuth, Vector<TilePanel> tilePanels) {
         survey.setName(name);
         survey.getSurveyData().setGeodeticLongitude(longitude);
@@ -227,8 +265,9 @@
         boolean finish() {
             double longitude, latitude, azimuth;
             try {
-                // All three numbers are parsed before the name is checked, so a bad number is
-                // reported first, and nothing is created or changed while any of them fails.
+                // All three numbers are parsed before the position and the name are checked, so
+                // text that is not a number is reported first, and nothing is created or changed
+                // while any of them fails.
                 longitude = Double.parseDouble(longitudeField.getText().trim());
                 latitude = Double.parseDouble(latitudeField.getText().trim());
                 azimuth = Double.parseDouble(azimuthField.getText().trim());
@@ -236,6 +275,13 @@
                 JOptionPane.showMessageDialog(this, "Longitude, latitude and azimuth must be numbers.");
                 return false;
             }
+            // parseDouble also takes "NaN" and turns "1e400" into infinity, and a plain number can
+            // still lie outside the globe, so the parsed values are checked as a position.
+            String problem = positionProblem(longitude, latitude, azimuth);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem);
+                return false;
+            }
             String name = nameField.getText().trim();
             // The name is trimmed first, so a name of only spaces counts as empty.
             if (name.isEmpty() || tilePanels.isEmpty()) {
